When a registration fails with an exception partway through, for example while generating the password and keys, generating the melder ID (KENNUNG), or inside a subclass's registrationProcessed, the rows already inserted for address, contact, company and melder are left in their normal status. Only failures signalled by a null id or a false return get marked LOESCH today. The change record stays open, so a retry creates a second set of entities while the first lingers as live data. Aborted registrations should undo their entities the same way as other failed ones. Also, one failing status reset should no longer stop the resets that follow it; it is logged instead.

processJob creates the entities of a registration in a fixed chain: address, contact, company, company-address link, melder, then the statistic assignments. The four ids adressId, ansprechpartnerId, firmenId and melderId are declared inside the else branch of the quellRefOf check. After the chain, a block guarded by `!aenderungProcessed` marks every non-null id with status LOESCH through `DBUtil.getInstance().updateStatus(...)`. This covers failures that show up as a null id from an insert or as false from registrationProcessed.

The surrounding try has a catch (Exception ex) that only logs and appends "\nFehler beim Bearbeiten einer Registrierung. " to the message. Its own comment says rows inserted so far keep their status. Several steps can throw after rows already exist. initMelderDaten declares GeneralSecurityException and runs after the address, contact, company and link are in place. generateMelderKennung declares SQLException and runs right after the melder insert. A subclass's registrationProcessed may throw a runtime exception after everything, including the statistic rows, has been written. In each of these cases control jumps straight to the catch and skips the LOESCH block. The aenderung record is not set to ERLEDIGT either, so it stays open for another attempt.

Take an example. Address 101, contact 202 and company 303 are inserted, firmen_adressen succeeds, and the key generation in initMelderDaten throws. Today the result is REG_ERR with the abort message appended, and rows 101, 202 and 303 keep whatever status the insert gave them. Under the new code the catch marks 101, 202 and 303 as LOESCH. Melder is skipped because melderId is still null. A second example: the melder insert returns 404, and generating the KENNUNG then throws an SQLException. Today 404 stays as inserted. Under the new code 101, 202, 303 and 404 all become LOESCH, the same as if registrationProcessed had returned false.

For the catch to reach the ids, they must live outside the try. I move the four declarations to just before the try, still inside the block guarded by the parameter checks, and initialise them to null. The code inside keeps assigning them exactly as before. Until an insert succeeds the id remains null, so an exception before the first insert, for instance from `reg_values.getStringValue("AENDERUNG_ID")`, reaches the catch with all four null and marks nothing.

The reset itself moves into one private helper, used by both the regular failure path and the catch. A shared helper avoids two copies of the same four updates that could drift apart. I considered a finally block driven by aenderungProcessed. That would also run after the ERLEDIGT update and the success setters, and an exception on that path would need extra flags to tell the cases apart. An explicit call in the catch is easier to read and matches the existing comments.

Inside the helper each update runs on its own and catches its own exception, which it logs with table, column and id. This matters for the catch path: if one reset fails there and the exception escaped, the remaining entities would stay active and the job would leave the catch by an exception. freeConnection would be skipped and processJob would throw something other than JobException. On the regular path the behaviour changes slightly. Before, an exception in the first reset skipped the remaining resets and ended in the outer catch, which appended the abort text to the message. Now every reset is attempted, each failure is logged, and the message stays as it was. The task states this openly because a caller reading the message can tell the difference.

In the catch I reset unconditionally rather than checking aenderungProcessed. The only throwing steps after aenderungProcessed becomes true are the ERLEDIGT update on aenderung and the logging and setters that follow. If the ERLEDIGT update throws, the change record stays open and the result stays REG_ERR. Keeping the entities active would then produce exactly the duplicate-on-retry situation this change is meant to prevent. So the catch follows the same rule as everywhere else: an entity survives only when the registration reports success.

The order of the resets stays as it was: adressen, ansprechpartner, firmen, melder. The status literal stays "LOESCH" and the id columns keep their names, so nothing that reads these tables sees a different value. firmen_adressen and melder_statistiken are still not reset. The regular path never handled them, insertRecord does not give back an id in the form updateStatus needs, and changing that would widen the task.

The comment in the catch becomes false and has to be replaced by one that says the rows created so far are marked LOESCH. The javadoc of registrationProcessed promises that false undoes all entities. I extend it to say a runtime exception now has the same effect, because subclass authors rely on that contract. The inline comment in registrationProcessed about false leading to LOESCH stays true.

What the caller gets does not change in any of these paths. The result stays REG_ERR. The catch still appends its message text. The ids already written into ergebnis, such as setAdressId or setMelderId, stay set, as before. The connection is still freed at the end because nothing in the catch can throw now. The null-connection and locked-database exits run before the try and are unaffected.

A test should use a subclass whose registrationProcessed throws a RuntimeException. With the inserts working, it should check that address, contact, company and melder carry status LOESCH afterwards, that aenderung is not ERLEDIGT, and that the result is REG_ERR with the abort text in the message. A second case should make the reset of one entity fail, for example by pointing it at an id that does not exist or making the update throw, and check that the remaining entities are still marked LOESCH. The existing test, which expects REG_ERR for an unsuccessful registration, keeps working because the status logic is unchanged.

Subclasses that override processJob, such as the melder right jobs and the change job, probably do not use this chain and only share the helper methods. A private helper leaves their compiled interface alone, and getStatistikIdsFromString and erzeugeRegistrierungsErgebnis stay as they are.

@@ -163,6 +163,12 @@
 			quellrefId != null &&
 			reg_values != null) {
 
+			// Declared outside the try so that the catch block can mark the rows created so far.
+			String adressId = null;
+			String ansprechpartnerId = null;
+			String firmenId = null;
+			String melderId = null;
+
 			try {
 				/* Now with all parameters in hand we can start with processing the registration data */
 
@@ -183,11 +189,6 @@
 					log.error("Fehler beim Anlegen der AuskunftspflichtigenId: Registrierung AENDERUNG_ID: "+ aenderungId);
 				} else {
 					specialValues.put("QUELL_REFERENZ_OF", quellRefOf);
-
-					String adressId = null;
-					String ansprechpartnerId = null;
-					String firmenId = null;
-					String melderId = null;
 
 					/* Let's create our new entity from scratch */
 
@@ -289,18 +290,7 @@
 					* Clean up in case of an error
 					*/
 					if (!aenderungProcessed) { // error
-						if (adressId != null) {
-							DBUtil.getInstance().updateStatus(connection, "adressen", "ADRESSEN_ID", adressId, "LOESCH");
-						}
-						if (ansprechpartnerId != null) {
-							DBUtil.getInstance().updateStatus(connection, "ansprechpartner", "ANSPRECHPARTNER_ID", ansprechpartnerId, "LOESCH");
-						}
-						if (firmenId != null) {
-							DBUtil.getInstance().updateStatus(connection, "firmen", "FIRMEN_ID", firmenId,"LOESCH");
-						}
-						if (melderId != null) {
-							DBUtil.getInstance().updateStatus(connection, "melder", "MELDER_ID", melderId, "LOESCH");
-						}
+						markiereAlsGeloescht(connection, adressId, ansprechpartnerId, firmenId, melderId);
 					}
 					if (aenderungProcessed) {
 						// The change record is marked ERLEDIGT only after full success, so a
@@ -323,16 +313,47 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any exception ends processing without the LOESCH cleanup above, so rows inserted
-				// so far keep their status.
+				// Any exception ends processing; the rows inserted so far are marked LOESCH just
+				// like on the regular error path, so an aborted registration leaves nothing active.
 				log.error("Abbruch: Fehler beim Bearbeiten einer Registrierung.", ex);
 				ergebnis.setMsg(ergebnis.getMsg() + "\nFehler beim Bearbeiten einer Registrierung. ");
+				markiereAlsGeloescht(connection, adressId, ansprechpartnerId, firmenId, melderId);
 			}
 		}
 
 		// Reached on every path that does not throw a JobException, including caught failures
 		// inside the processing.
 		broker.freeConnection(connection);
+	}
+
+	/**
+	 * Setzt die bereits angelegten Entitäten einer gescheiterten Registrierung auf den
+	 * Status "LOESCH". Nicht angelegte Entitäten (<code>null</code>) werden übersprungen.
+	 * Schlägt das Zurücksetzen einer Entität fehl, wird dies protokolliert und mit den
+	 * übrigen fortgefahren.
+	 *
+	 * @param connection eine gültige <code>Connection</code> auf die Datenbank
+	 * @param adressId die ID der angelegten Adresse oder <code>null</code>
+	 * @param ansprechpartnerId die ID des angelegten Ansprechpartners oder <code>null</code>
+	 * @param firmenId die ID der angelegten Firma oder <code>null</code>
+	 * @param melderId die ID des angelegten Melders oder <code>null</code>
+	 */
+	private void markiereAlsGeloescht( Connection connection, String adressId, String ansprechpartnerId, String firmenId, String melderId ) {
+		setzeLoeschStatus(connection, "adressen", "ADRESSEN_ID", adressId);
+		setzeLoeschStatus(connection, "ansprechpartner", "ANSPRECHPARTNER_ID", ansprechpartnerId);
+		setzeLoeschStatus(connection, "firmen", "FIRMEN_ID", firmenId);
+		setzeLoeschStatus(connection, "melder", "MELDER_ID", melderId);
+	}
+
+	private void setzeLoeschStatus( Connection connection, String tabelle, String idSpalte, String id ) {
+		if (id == null) {
+			return;
+		}
+		try {
+			DBUtil.getInstance().updateStatus(connection, tabelle, idSpalte, id, "LOESCH");
+		} catch (Exception ex) {
+			log.error("Fehler beim Zuruecksetzen von " + tabelle + " " + idSpalte + " <" + id + ">.", ex);
+		}
 	}
 
 	/**
@@ -398,7 +419,9 @@
 	 * Entitäten wieder rückgängig gemacht.
 	 *
 	 * Die Bearbeitung kann an dieser Stelle also noch scheitern durch
-	 * Rückgabe von <code>false</code>.
+	 * Rückgabe von <code>false</code>. Eine hier ausgelöste Laufzeit-Ausnahme
+	 * führt ebenfalls dazu, dass die angelegten Entitäten wieder rückgängig
+	 * gemacht werden.
 	 *
 	 * @param connection                eine gültige <code>Connection</code>
 	 * @param ergebnis                  das aktuelle Verarbeitungsergebnis
